The banner reports its pages to two receivers, the indicator and the page change listener. Every step of that is written out twice: the starting page state when a receiver is set, the scroll event, and the selection event. Both receivers are meant to be treated alike, but nothing in the code ensures it, and a fix made for one is easily missed for the other. Please have each of these three steps stated once and used for both receivers. Behaviour must stay as it is, including the order of calls, tolerance of a null receiver and the need to set the adapter first.

The banner keeps two fields of the same type, `indicator` and `pageChangeListener`, and the code does the same work for each by copying it. `setIndicator` and `setOnPageChangeListener` both map the pager's current item to a real index and, if the receiver is not null, call `setPageState` with the real count and that index. The only differences between the two bodies are the field and parameter names. `onPageScrolled` and `onPageSelected` then each carry a pair of null checks around the same call.

Nothing is wrong in the results today. The weakness is that the equality of the two receivers exists only because three pairs of copies happen to agree. If someone changes what the initial state contains, or when a receiver should be skipped, they must remember the twin. Since `AccelerationManageActivity` sets an indicator and also registers itself as the listener, a slip there would probably show up as an indicator and a page text that disagree.

I want one private method per step that takes the receiver as a parameter. `initPageState` serves the two setters. Inside the callback class, `forwardScrolled` and `forwardSelected` each hold the null check and the call for one receiver, and the callbacks invoke them once for the listener and once for the indicator. The public setters keep their names, parameters and field assignments, so callers compile and behave as before.

The obvious alternative is to keep the receivers in a list or array and loop over it. I decide against that. Each setter replaces its own receiver, so a list would need slots or removal logic to keep that meaning, and building an array inside `onPageScrolled` would allocate on every scroll frame. A generic helper taking a lambda has the same drawback, because the lambda would capture the position and offsets each time. Plain methods with a receiver parameter avoid both. I also leave the mapping line in each callback where it is: it is a single call, and computing it once before forwarding guarantees that both receivers get the same index.

The detail that is easiest to break is the order inside the setters. The present code calls `adapter.getRealCount()` for the mapping before it looks at whether the receiver is null. So passing null before an adapter is set throws a `NullPointerException`, exactly as a real receiver would. An early return for null at the top of `initPageState` would look tidier but would quietly change that, so the mapping stays first and the null check follows. The comment about the adapter precondition moves to the shared method, where the dereference now happens, and `setIndicator` keeps a short pointer to it.

Order matters in the callbacks too: the listener is told first, then the indicator. The two forwarding calls keep that sequence. The `indicator` field is still read only after the listener's call has returned, so a listener that swaps the indicator during its callback gets the same outcome as now.

Take an adapter with a real count of 3 and a position that the mapping turns into 2, scrolled with an offset of 0.25 and 270 pixels. Under the present lines the listener receives `onPageScrolled(2, 0.25f, 270)` and then the indicator receives the same. Under the new lines `forwardScrolled` runs twice with those values and produces the same two calls in the same order. If the listener is null, the first run does nothing and the indicator still gets its event, as today. Calling `setIndicator` while the current item maps to 2 gives `setPageState(3, 2)` both before and after.

A test should use two recording receivers and check that both get identical scroll and selection values, with the listener first. It should repeat this with either one null, and check that each setter delivers the real count and mapped index straight away. One more case should pin that both setters still throw when no adapter is set, even for a null argument, since that is what a later tidy-up of the shared method would most easily alter.

@@ -149,20 +149,22 @@
 
     public void setIndicator(PageIndicator pageIndicator) {
         this.indicator = pageIndicator;
-        // The adapter is dereferenced unconditionally, so setAdapter must have run first. The
-        // indicator receives the real page count and the current item mapped to a real index.
-        int realPosition = BannerUtils.getRealPosition(viewPager.getCurrentItem(), adapter.getRealCount());
-        if (indicator != null) {
-            indicator.setPageState(adapter.getRealCount(), realPosition);
-        }
+        // The adapter must already be set, see initPageState.
+        initPageState(indicator);
     }
 
     public void setOnPageChangeListener(PageIndicator listener) {
         this.pageChangeListener = listener;
         // Has the same precondition as setIndicator: the adapter must already be set.
+        initPageState(pageChangeListener);
+    }
+
+    private void initPageState(PageIndicator receiver) {
+        // The adapter is dereferenced even for a null receiver, so setAdapter must have run first.
+        // The receiver gets the real page count and the current item mapped to a real index.
         int realPosition = BannerUtils.getRealPosition(viewPager.getCurrentItem(), adapter.getRealCount());
-        if (pageChangeListener != null) {
-            pageChangeListener.setPageState(adapter.getRealCount(), realPosition);
+        if (receiver != null) {
+            receiver.setPageState(adapter.getRealCount(), realPosition);
         }
     }
 
@@ -204,13 +206,8 @@
             // Forwarded on every frame: only the position is mapped, and the offsets pass through
             // unchanged.
             int realPosition = BannerUtils.getRealPosition(position, adapter.getRealCount());
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
-            }
-
-            if (indicator != null) {
-                indicator.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
-            }
+            forwardScrolled(pageChangeListener, realPosition, positionOffset, positionOffsetPixels);
+            forwardScrolled(indicator, realPosition, positionOffset, positionOffsetPixels);
         }
 
         @Override
@@ -220,13 +217,21 @@
             if (userDragging) {
                 selectedPosition = position;
                 int realPosition = BannerUtils.getRealPosition(position, adapter.getRealCount());
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(realPosition);
-                }
-
-                if (indicator != null) {
-                    indicator.onPageSelected(realPosition);
-                }
+                forwardSelected(pageChangeListener, realPosition);
+                forwardSelected(indicator, realPosition);
+            }
+        }
+
+        private void forwardScrolled(PageIndicator receiver, int realPosition, float positionOffset,
+                int positionOffsetPixels) {
+            if (receiver != null) {
+                receiver.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        private void forwardSelected(PageIndicator receiver, int realPosition) {
+            if (receiver != null) {
+                receiver.onPageSelected(realPosition);
             }
         }
     }
